The mine module's launchers for a single record open their screen even when the record's id is missing. This covers a member's profile, follow list or fans list, a customer-service conversation, its reply screen, a system message detail and a saved article draft. A null, empty or blank id still starts the activity, which then has nothing to load. `openSettings` also fails outright when it gets no bundle.

Each of these launchers should start nothing when its id is missing, and settings should open with no extras when the bundle is null. Login prompts must still appear as they do today.

Several of the launchers in this class copy an id argument into an extra and start the target activity without looking at the value. `openKefu` puts `userId` under "serviceId". `openReplayMessage` puts `serviceId` under the same key. `openPersonalInfo` and `openFocus` use "memberId", `openFans` uses "relMemberId" and `openSystemMessageDetail` uses "memberMsgId". `openShowtimeMain` passes `customInfoId` to the ARouter path. In every case a null or blank id goes through untouched. The target screen opens and probably asks its backend for a record with an empty key, so the user lands on an empty page or an error from the server.

The ids come from places where a missing value is realistic. They are read from list items such as `getFromId()`, `getMemberId()` and `getMemberMsgId()`, which come from parsed server responses, or from `UserInfoStore.getMemberId(context)`. A field the server leaves out, or a stored member id that was never written, ends up as null or "". The launcher is the one shared point every caller goes through, so I check here rather than in each adapter and activity.

`openSettings` has its own edge case. It calls `intent.putExtras(params)` with whatever bundle it gets. On Android, `Intent.putExtras(Bundle)` dereferences its argument, so `openSettings(context, null)` throws a NullPointerException instead of opening settings. The settings screen does not need extras to be usable. The sensible behaviour is to skip the copy when `params` is null and still start `SettingActivity`, and I extend its comment to say so.

For the id checks I add one private predicate next to the launchers. It treats null, "" and whitespace-only strings as missing. It tests `id == null || id.trim().length() == 0` rather than `TextUtils.isEmpty`, because `TextUtils.isEmpty` would let "  " through, and a blank id is no more loadable than an empty one. Keeping it private means no caller can come to depend on it. I considered showing a toast when the id is missing, as `openReward` does for the phone. That would need a new string resource outside this class. A missing id is also a data fault rather than something the user can fix, so the launchers simply return.

Order matters for the login-gated launchers. `openFocus` and `openFans` get their id from `UserInfoStore.getMemberId(context)`, which is probably empty when nobody is logged in. If the id check ran first, a signed-out user tapping "follow" or "fans" would get no login prompt at all. That would be a regression. So I keep `NavigationUtil.ensureLoggedIn(context)` as the first operand of an `&&`, with the id check second. Short-circuiting still runs the login flow exactly as today, and only a logged-in call with a missing id starts nothing.

`openShowtimeMain` is different because an empty `customInfoId` may legitimately mean a new article when `isDraft` is false. That is probably how the editor creates one, and I do not want to change it. A draft, though, can only be reopened by its id; the draft adapter passes `isDraft` true with `article.getCustomInfoId()`. So the guard there returns only when `isDraft` is true and the id is missing. Non-draft navigation goes on exactly as now, with "edit_type" 0 and the same extras.

In `openReplayMessage` only `serviceId` identifies the conversation. The `type` value stored under "isEnd" is a status flag that may legitimately be null, so I leave it unchecked. `openKefu` and `openSystemMessageDetail` get the same early return before the Intent is built. The class header comment says when launchers start nothing, so I extend it to mention the missing-id case. That keeps the documented contract true. Keys, extras, request codes and the ARouter path all stay as they are.

Here are concrete cases. Today `openKefu(context, "")` starts `KefuActivity` with "serviceId" set to ""; afterwards it returns without starting anything. `openFans(context, " ")` for a logged-in user today starts `FansActivity` with "relMemberId" set to " "; afterwards it returns after the login check passes. For a signed-out user `openFans(context, "")` calls `ensureLoggedIn`, which returns false as before, so the behaviour there is unchanged. `openSettings(context, null)` goes from throwing to opening `SettingActivity` with no extras. `openShowtimeMain(null, true)` goes from navigating to the editor with a null id to doing nothing, while `openShowtimeMain(null, false)` still navigates.

Callers with valid ids are unaffected. Every call site passes a value that, when present, is non-blank. The signatures are unchanged, so all existing calls compile. Apart from `openSettings` with a null bundle, the only observable difference is that nothing opens where previously a screen opened with no record to load.

A test should pin down several things, each with an Activity whose started intents are recorded. For each id-taking launcher, null, "" and "   " start nothing, and a normal id starts the same component with the same extra key as before. For `openFocus` and `openFans`, `ensureLoggedIn` is still consulted when the id is empty. `openSettings` with null starts `SettingActivity` with no extras, and with a bundle copies its entries. `openShowtimeMain` with a missing id is suppressed only when `isDraft` is true.

@@ -3,7 +3,9 @@
  * activity, put the arguments under the extra keys that activity reads, and start it;
  * openShowtimeMain routes through ARouter by path instead. Several launchers first call
  * NavigationUtil.ensureLoggedIn and start nothing when it returns false, and openReward also needs
- * a stored phone number. The extra key names here must match what each target activity reads, so
+ * a stored phone number. Launchers that open one specific record (a member, a conversation, a
+ * system message or an article draft) also start nothing when its id is null, empty or blank.
+ * The extra key names here must match what each target activity reads, so
  * renaming a key on only one side silently drops the value.
  */
 package com.ixvetor.mine.chat;
@@ -74,12 +76,28 @@
     public static void openSettings(Context context, Bundle params) {
         Intent intent = new Intent(context, SettingActivity.class);
         // Copies every entry of params into the intent's extras, so SettingActivity reads them
-        // under the caller's own keys.
-        intent.putExtras(params);
-        context.startActivity(intent);
+        // under the caller's own keys. A null params opens the screen with no extras, since
+        // Intent.putExtras does not accept null.
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when an id argument is null, empty or only whitespace. Launchers that open one
+     * specific record return without starting anything in that case, because the target screen
+     * would have nothing to load for such an id.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     public static void openKefu(Context context, String userId) {
+        // Without a conversation id there is nothing for KefuActivity to load.
+        if (isMissingId(userId)) {
+            return;
+        }
         Intent intent = new Intent(context, KefuActivity.class);
         // The userId argument travels under the key "serviceId", which is the name KefuActivity
         // sees.
@@ -95,6 +113,10 @@
     }
 
     public static void openReplayMessage(Context context, String serviceId, String type) {
+        // Only serviceId identifies the conversation; type may legitimately be null.
+        if (isMissingId(serviceId)) {
+            return;
+        }
         Intent intent = new Intent(context, ReplayMessageActivity.class);
         intent.putExtra("serviceId", serviceId);
         // The type argument is stored under the key "isEnd".
@@ -103,6 +125,11 @@
     }
 
     public static void openShowtimeMain(String customInfoId, boolean isDraft) {
+        // A draft can only be reopened by its id, so a draft without one is not opened.
+        // Non-draft navigation is unaffected.
+        if (isDraft && isMissingId(customInfoId)) {
+            return;
+        }
         // Navigates by ARouter path rather than by class, with edit_type fixed to 0. No Context is
         // passed, so ARouter starts the target itself.
         ARouter.getInstance().build("/showtime/main/normal")
@@ -120,6 +147,9 @@
 
 
     public static void openPersonalInfo(Context context, String memberId) {
+        if (isMissingId(memberId)) {
+            return;
+        }
         Intent intent = new Intent(context, PersonalInfoActivity.class);
         intent.putExtra("memberId", memberId);
         context.startActivity(intent);
@@ -141,7 +171,9 @@
     }
 
     public static void openFocus(Context context, String memberId) {
-        if (NavigationUtil.ensureLoggedIn(context)) {
+        // The login gate runs before the id check, so a signed-out user still gets the login
+        // prompt; only a logged-in call with a missing id starts nothing.
+        if (NavigationUtil.ensureLoggedIn(context) && !isMissingId(memberId)) {
             Intent intent = new Intent(context, FocusActivity.class);
             intent.putExtra("memberId", memberId);
             context.startActivity(intent);
@@ -154,7 +186,8 @@
     }
 
     public static void openFans(Context context, String memberId) {
-        if (NavigationUtil.ensureLoggedIn(context)) {
+        // Same order as openFocus: login first, then the id.
+        if (NavigationUtil.ensureLoggedIn(context) && !isMissingId(memberId)) {
             Intent intent = new Intent(context, FansActivity.class);
             // FansActivity reads the member under "relMemberId", while FocusActivity and
             // PersonalInfoActivity use "memberId".
@@ -169,6 +202,9 @@
     }
 
     public static void openSystemMessageDetail(Context context, String msgId) {
+        if (isMissingId(msgId)) {
+            return;
+        }
         Intent intent = new Intent(context, SystemMessageDetailActivity.class);
         // The message id is passed under the key "memberMsgId".
         intent.putExtra("memberMsgId", msgId);
